Developer mode can be switched on by tapping the version label on the settings screen, but it cannot be switched off again without clearing app data. Once it is on, extra taps do nothing, and the screen gives no sign that it is active. The same six taps should turn it back off, and the version label should show when developer mode is on.

Today the `txv_version_name` click handler is one-way. If `LogUtils.isEnabled()` is already true, it zeroes `clickCount`, logs "已经是开发者模式..." and returns. Otherwise it checks `clickCount == 5` before the increment, so the sixth tap calls `LogUtils.setEnabled(true)`, shows `R.string.hint_dev_mode`, resets the count to 0 and then increments it to 1. Nothing ever calls `setEnabled(false)`, so a tester who turns logging on has no way back from this screen. `initData` also writes only "当前版本:" plus the version name, so the label never shows which mode is active.

I keep the same six-tap gesture and make it a toggle. When the count reaches 5, the next tap flips the state. If logging is on, it logs a short note while logging still works, calls `setEnabled(false)` and shows a literal toast, "已关闭开发者模式". I use a literal because the file already uses literal toasts for the cache messages, and I cannot add a string resource here. If logging is off, it enables it with the existing `hint_dev_mode` toast, as before. I considered leaving the early-return branch and adding a separate gesture such as a long press. But a second hidden gesture is harder to find than repeating the one people already know, and the early return is exactly what blocks the way back.

A subtle point is the counter. Under the old flow the enabling tap ended with `clickCount` at 1, which never mattered because further taps hit the reset branch. With a toggle, that leftover 1 would let only five more taps disable the mode. So the toggling tap now sets the count to 0 and breaks without incrementing. Enabling still takes six taps from a fresh screen, and disabling takes another six. The "clickCount=" debug line is not printed on the toggling tap. It could only show a stale value there, and after disabling, the logger is probably silent anyway.

For the label, I move the text into a small `updateVersionLabel` helper that appends "(开发者模式)" when `LogUtils.isEnabled()` is true. `initData` calls it instead of setting the text directly, and the toggle calls it after each flip, so the label changes straight away. The `null` version case still shows as before, because the helper uses the same `getVersionName()` concatenation.

Two examples. With logging off and six taps: old and new both enable it on the sixth tap. Old ends with `clickCount` at 1; new ends at 0, and the label becomes "当前版本:x(开发者模式)". With logging on and six taps: old resets the count six times and stays enabled; new counts to 5 and disables on the sixth tap, shows the toast and goes back to the plain label. A test should check that six taps with logging enabled disable it, that five do not, and that the label text matches `isEnabled()` after opening the screen and after each toggle.

@@ -76,11 +76,20 @@
 	}
 
 	private void initData() {
-		txv_version_name.setText("当前版本:" + getVersionName());
+		updateVersionLabel();
 		// The switch shows the saved 3gcanplayvideo flag, which is false when never set.
 		mCanPlayVideoBy3G.setChecked(GPreferencesUtils.getBoolean(
 				SettingActivity.this, "3gcanplayvideo",
 				false));
+	}
+
+	// The version label is marked while developer mode (logging) is on.
+	private void updateVersionLabel() {
+		String label = "当前版本:" + getVersionName();
+		if (LogUtils.isEnabled()) {
+			label += "(开发者模式)";
+		}
+		txv_version_name.setText(label);
 	}
 	private boolean sessionValidate(){
 		boolean result = false;
@@ -138,19 +147,21 @@
 			finish();
 			break;
 		case R.id.txv_version_name:
-			// Once developer mode is on, further taps only reset the counter.
-			if(LogUtils.isEnabled()){
+			// The check runs before the increment, so toggling takes six taps: taps one to five
+			// raise the count to 5, then the sixth switches developer mode on or off and resets
+			// the count to 0, so the next toggle again needs six taps.
+			if(clickCount == 5){
 				clickCount = 0;
-				LogUtils.d("已经是开发者模式...");
-				return;
-			}
-			// The check runs before the increment, so enabling takes six taps: taps one to five
-			// raise the count to 5, then the sixth enables logging, resets the count to 0 and
-			// counts 1.
-			if(clickCount == 5){
-				LogUtils.setEnabled(true);
-				Toast.makeText(SettingActivity.this, R.string.hint_dev_mode, Toast.LENGTH_SHORT).show();
-				clickCount = 0;
+				if(LogUtils.isEnabled()){
+					LogUtils.d("关闭开发者模式...");
+					LogUtils.setEnabled(false);
+					Toast.makeText(SettingActivity.this, "已关闭开发者模式", Toast.LENGTH_SHORT).show();
+				}else{
+					LogUtils.setEnabled(true);
+					Toast.makeText(SettingActivity.this, R.string.hint_dev_mode, Toast.LENGTH_SHORT).show();
+				}
+				updateVersionLabel();
+				break;
 			}
 			clickCount++;
 			LogUtils.d("clickCount=" + clickCount);
